The questionnaire list always opens with every answer field empty. If a user has already started a questionnaire, for example before leaving the screen or after the list is rebuilt, everything they typed is lost and must be entered again. The adapter should optionally accept earlier answers, matched to the questionnaires by position, show them in the fields when rows first appear, and report them for rows that have not been bound yet. It should also be easy to read back the current answers in that same form so they can be kept. Creating the adapter without earlier answers must behave exactly as today.

The constructor takes only the questionnaires and a context. It wraps each questionnaire in a QuestionnaireEntry whose field and layout start out null. When a row is bound, onBindViewHolder sets the field's text from entry.getAnswer().answer before it stores the new field in the entry. On the first bind the entry has no field yet, so getAnswer falls back to an empty string and the row always starts blank. Nothing in the adapter can put text into a field before it exists, so a screen that wants to show an earlier attempt cannot.

The fix is to give each entry an optional starting answer and let getAnswer use it while no field is bound. onBindViewHolder already reads getAnswer before it swaps in the field, so that one change makes the first bind show the starting answer with no new logic in the binding code. A rebind still carries over the previous field's text, because once a field is bound it wins over the starting answer. That matters: if the user has cleared or edited a prefilled answer, the edit must not be overwritten by the stored value.

I considered writing the starting text straight into the field in onBindViewHolder from a separate lookup. That would split "what is this entry's answer" across two places, and it would leave getAnswer returning an empty string for entries whose rows have not been bound. The submit listener loops over adapter.entries and probably calls getAnswer on each. In a long list some rows may never be bound, and that loop would then report those prefilled answers as empty. Keeping the starting answer inside the entry and reading it in getAnswer keeps the two consistent.

The next question is how to match earlier answers to questionnaires. The natural key would be the questionnaire id. The id's type and the id field of QuestionnaireAnswer are defined elsewhere, though, and I do not want to tie the adapter to them. Position is already how the adapter works: entries are built in the order of the passed list, and getItemCount and onBindViewHolder index into that order. So the new constructor takes a list of answer strings where index i belongs to the questionnaire at index i. A null list, a null element, or a list shorter than the questionnaires leaves those fields empty. Extra answers beyond the last questionnaire are ignored. This way a partial save never throws.

To make the round trip practical, the adapter also gets a method that collects every entry's current answer text in questionnaire order. Its output can be passed straight back into the new constructor. It goes through getAnswer, so bound rows give their field text and unbound rows give their starting answer or an empty string. It never returns null elements.

The existing two-argument constructor keeps its signature and now delegates with a null answer list. Its behaviour is therefore unchanged: every entry has a null starting answer and getAnswer still returns "" for unbound rows. One caller builds the adapter with two arguments, and that call still resolves to the same constructor. The new one has three parameters, so there is no overload ambiguity, even when null is passed. QuestionnaireEntry likewise keeps its one-argument constructor, which delegates with a null starting answer. The public fields questionnaire, inputField and inputLayout stay as they are, so tests that reach into entries.get(0).inputField or inputLayout keep working.

I take the answers as a List rather than an ArrayList so callers can pass any list, which needs an import of java.util.List. The questionnaire parameter stays an ArrayList to match the existing constructor. The loop changes from enhanced-for to an index loop because it must read the answer at the same position. The order of entries is the same.

Here is an example with questionnaires A, B and C and no earlier answers. Today and after the change, all three rows bind with empty text, and before any binding getAnswer gives "" for each. Now pass ["To pass HSC", null] as starting answers. Row A binds showing "To pass HSC", row B shows nothing because its element is null, and row C shows nothing because the list ends before index 2. The read-back method before binding returns ["To pass HSC", "", ""]. If the user then types "Dhaka College" into B and clears A, it returns ["", "Dhaka College", ""]. Once A's field exists, its emptied text is reported, not the stored starting answer.

An empty string as a starting answer simply shows an empty field, the same as null. getAnswer turns a null starting answer into "", so the QuestionnaireAnswer it builds never carries null text. That matches what a field would report. Validation that marks an empty answer with an error, which is probably done in the submit listener, sees the same values it sees today for rows without a starting answer.

Several comments become false and need rewriting. The file header says getAnswer reads the current text from the field; it should now say the starting answer is used while the row is unbound. The constructor's javadoc moves to the delegating constructor and is joined by one on the new constructor. That one explains the positional matching and that both lists are read only once. The comment in onBindViewHolder says the first bind gives empty text; it should say the starting answer is shown, or nothing if there is none. The getAnswer javadoc says an unbound entry returns an empty answer, and that has to mention the starting answer.

Holders stay non-recyclable, and nothing about recycling changes. Each entry still holds at most one field at a time, and the starting answer is only ever read, never written back. After binding, the field is the single source of truth.

A test should pin down four things. First, an adapter built with the two-argument constructor gives "" from getAnswer for every unbound entry. Second, with starting answers, unbound entries report them and bound fields show them after the first bind. Third, short lists and null elements yield empty answers without exceptions. Fourth, after a field is bound and edited, getAnswer and the read-back method report the edited text rather than the starting answer.

@@ -1,8 +1,11 @@
 /*
  * Shows one input row per Questionnaire and keeps each row's field reachable so answers can be
- * read back later. The constructor wraps each questionnaire in a QuestionnaireEntry. Binding
- * stores the row's input layout and field in that entry, and getAnswer reads the current text from
- * the field. Holders are marked non-recyclable, so a bound field is not handed to another entry.
+ * read back later. The constructor wraps each questionnaire in a QuestionnaireEntry, optionally
+ * with a starting answer taken by position from a list of earlier answers. Binding stores the
+ * row's input layout and field in that entry and fills the field with the entry's current answer,
+ * and getAnswer reads the current text from the field, or the starting answer while the row has
+ * not been bound. Holders are marked non-recyclable, so a bound field is not handed to another
+ * entry.
  */
 package app.ui.adapters;
 
@@ -23,6 +26,7 @@
 import app.ui.binding.QuestionnaireRvItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionnaireAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
@@ -30,14 +34,30 @@
     public Context context;
     
     /**
-     * The entries are built once here, so later changes to the passed list do not reach the
-     * adapter.
+     * Builds rows with empty fields. The entries are built once here, so later changes to the
+     * passed list do not reach the adapter.
      */
     public QuestionnaireAdapter(ArrayList<Questionnaire> questionnaires, Context context) {
+        this(questionnaires, null, context);
+    }
+    
+    /**
+     * Builds rows whose fields start with earlier answers, so a questionnaire the user already
+     * began can be shown again with what was typed. The answer at index i belongs to the
+     * questionnaire at index i; a missing or null answer leaves that field empty, and answers
+     * beyond the last questionnaire are ignored. Both lists are read once here, so later changes
+     * to them do not reach the adapter.
+     */
+    public QuestionnaireAdapter(ArrayList<Questionnaire> questionnaires,
+                                List<String> startingAnswers,
+                                Context context) {
         this.context = context;
         entries = new ArrayList<>();
-        for (Questionnaire questionnaire: questionnaires) {
-            entries.add(new QuestionnaireEntry(questionnaire));
+        for (int i = 0; i < questionnaires.size(); i++) {
+            String startingAnswer = startingAnswers != null && i < startingAnswers.size()
+                                    ? startingAnswers.get(i)
+                                    : null;
+            entries.add(new QuestionnaireEntry(questionnaires.get(i), startingAnswer));
         }
     }
     
@@ -60,15 +80,28 @@
         return entries.size();
     }
     
+    /**
+     * Returns the current answer text of every row in questionnaire order, in the form the
+     * starting-answers constructor accepts, so answers can be kept and shown again later.
+     */
+    public ArrayList<String> getAnswerTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (QuestionnaireEntry entry: entries) {
+            texts.add(entry.getAnswer().answer);
+        }
+        return texts;
+    }
+    
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QuestionnaireEntry entry = entries.get(position);
         if (holder instanceof QuestionnaireViewHolder) {
             QuestionnaireViewHolder viewHolder = (QuestionnaireViewHolder) holder;
             entry.inputLayout = viewHolder.binding.inputLayout;
-            // The text is taken from the entry's current field before inputField is replaced. A
+            // The text is taken from the entry's current answer before inputField is replaced. A
             // rebind therefore carries over what the previous field held, and on the first bind
-            // the field is still null, so the text is empty.
+            // the field is still null, so the starting answer is shown, or nothing if there is
+            // none.
             viewHolder.binding.inputField.setText(entry.getAnswer().answer);
             entry.inputField = viewHolder.binding.inputField;
             viewHolder.binding.setQuestionnaire(entry.questionnaire);
@@ -93,17 +126,29 @@
         public Questionnaire questionnaire;
         public TextInputEditText inputField;
         public TextInputLayout inputLayout;
+        // Answer shown and reported until a field is bound; null means none.
+        public String startingAnswer;
         
         public QuestionnaireEntry(Questionnaire questionnaire) {
+            this(questionnaire, null);
+        }
+        
+        public QuestionnaireEntry(Questionnaire questionnaire, String startingAnswer) {
             this.questionnaire = questionnaire;
+            this.startingAnswer = startingAnswer;
         }
         
         /**
-         * An entry whose row was never bound returns an empty answer; the questionnaire id is
-         * included either way.
+         * An entry whose row was never bound returns its starting answer, or an empty answer if it
+         * has none; the questionnaire id is included either way.
          */
         public QuestionnaireAnswer getAnswer() {
-            String answer = inputField != null ? inputField.getText().toString() : "";
+            String answer;
+            if (inputField != null) {
+                answer = inputField.getText().toString();
+            } else {
+                answer = startingAnswer != null ? startingAnswer : "";
+            }
             return new QuestionnaireAnswer(questionnaire.id, answer);
         }
     }
